A medication time with only part of its data set prints garbage. An hour without a minute gives text like "08null", and a four-piece time with a missing digit gives "0null30". Incomplete times should never yield a joined string that looks like a real time.

Today toString only checks the first field of each form. The combined branch fires whenever timeHour has text, then appends timeMinute whatever it holds. The four-piece branch fires whenever timeHourA has text and concatenates the other three pieces unchecked. Java string concatenation turns a null into the literal text "null". An empty piece silently drops a character. So a bean built as ("08", null) returns "08null", and pieces "0", "8", "", "0" return "080". That looks like a three-digit time rather than an error. The list adapter already refuses to show the four pieces unless all of them are non-empty, so the string form is the one place that accepts half-filled data.

I want toString to join a form only when every part of it has text. I will add a small private check that runs TextUtils.isEmpty over any number of parts, and use it for both branches. Checking each field inline would also work, but the four-piece condition would then be a long chain of the same test, the same shape the adapter repeats. One helper keeps both branches symmetric. If neither form is complete, the method falls through to the existing null return. That is already the contract for "nothing set", so callers that handle null need nothing new.

Some edge cases need care. A bean with timeHour set but timeMinute empty no longer takes the first branch. It falls to the four-piece check, which normally fails for beans from the two-string constructors, so the result is null. Complete data behaves exactly as before. ("08", "30") still gives "0830", and the test bean (1, "0", "7", "4", "5") still gives "0745". The javadoc on the two-string constructor claims the first branch is taken whenever timeHour is non-empty, so that comment must change. The comments inside toString need the same correction.

A test should pin the complete cases unchanged. It should also check that ("08", null), ("08", "") and a four-piece bean with one null or empty piece all return null, not a string containing "null" or a shortened time.

@@ -79,8 +79,21 @@
 	}
 
 	/**
+	 * True only when every part has text; a null part would otherwise be joined as "null" and an
+	 * empty one would silently shorten the time string.
+	 */
+	private static boolean allFilled(String... parts) {
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills only the combined hour and minute; the split piece fields stay null, so toString takes
-	 * its first branch whenever timeHour is non-empty.
+	 * its first branch whenever both timeHour and timeMinute are non-empty.
 	 */
 	public MedicateTimeBean(String timeHour, String timeMinute) {
 		this.timeHour = timeHour;
@@ -109,12 +122,12 @@
 	@Override
 	public String toString() {
 		// TextUtils.isEmpty counts both null and "" as empty, so the combined form wins whenever
-		// timeHour has text: "08" and "30" give "0830".
-		if (!TextUtils.isEmpty(timeHour)) {
+		// both timeHour and timeMinute have text: "08" and "30" give "0830".
+		if (allFilled(timeHour, timeMinute)) {
 			return timeHour + timeMinute;
-		} else if (!TextUtils.isEmpty(timeHourA)) {
-			// Four pieces "0", "8", "3", "0" also give "0830"; with neither form set the method
-			// returns null.
+		} else if (allFilled(timeHourA, timeHourB, timeMinuteA, timeMinuteB)) {
+			// Four pieces "0", "8", "3", "0" also give "0830"; a half-filled form is never joined,
+			// and with neither form complete the method returns null.
 			return timeHourA + timeHourB + timeMinuteA + timeMinuteB;
 		} else {
 			return null;
